Cancelling the download dialog on the downloads screen only hides it. The download keeps running, still writes the whole file and still reports "Download completed". Leaving the screen doesn't stop a download either. A download that breaks off midway, or ends early on the server's side, leaves a truncated file under the real name, replacing any good copy that was there before. Cancelling the dialog, or leaving the screen, should stop the transfer. Only a complete download should ever appear under its final name. A cancelled download should say so instead of claiming success.

Today every button on this screen sets `pdfName` and starts a fresh `DownloadFileFromURL`. The task shows a horizontal `ProgressDialog` stored in the activity field `pDialogDownload`. The dialog is marked cancellable, and the comment beside it admits that cancelling only hides it. In `doInBackground` the task opens a `URLConnection` just to read the content length. It then opens a second stream with `url.openStream()` and writes straight into `Globex/Downloads/<name>` through a `FileOutputStream`, which truncates any file already there. The loop runs until `read` returns -1, and whatever arrived is kept. `onPostExecute` dismisses the dialog and shows either "Download failed" or "Download completed- check folder Globex/Downloads", depending on whether an exception was caught.

That gives three real problems. First, cancel does nothing useful. Take a 12000-byte file and a user who presses back at 3000 bytes. The dialog disappears, but the loop keeps reading all 12000 bytes into `test1`, and the user then sees "Download completed", a result they tried to abort. Second, the target file is opened before a single byte arrives, so any failure after that point destroys the previous copy. If the same file was downloaded fine yesterday and today's attempt throws after 3000 bytes, `test1` now holds 3000 bytes of a document and the toast says "Download failed". The file on disk is worse than before the user tapped anything. Third, an early end of stream is not treated as a failure. If the server announces 12000 bytes and the connection closes cleanly after 3000, `read` returns -1, no exception is thrown, the last progress value published is 3000 * 100 / 12000 = 25, and the toast says the download completed.

I want the dialog's cancel to cancel the task itself. The natural hook is `setOnCancelListener` on the dialog, calling `cancel(true)` on the enclosing `DownloadFileFromURL`. I write it as `DownloadFileFromURL.this.cancel(true)` so nobody has to think about which `cancel` an anonymous `DialogInterface.OnCancelListener` would pick up. That needs a new import of `android.content.DialogInterface`. Passing `true` interrupts the worker thread, and a blocking socket read may not respond to that. So the loop also tests `isCancelled()` before every read, which guarantees the transfer stops within one more buffer of 1024 bytes. If the interrupt surfaces as an exception instead, the existing catch marks the task failed and logs it. Either way AsyncTask then calls `onCancelled` rather than `onPostExecute`, so the failure toast never shows for a cancelled task.

I considered keeping the dialog non-cancellable and adding a separate cancel button. But the dialog is already cancellable by the back key, and users will expect back to abort. Wiring the existing gesture costs less than adding UI, and it turns the misleading comment into a true one.

To keep a broken download from replacing the real file, the data goes to `<name>.part` in the same folder. Only once the transfer is judged complete does that file get renamed to `<name>`, and any older copy is deleted just before the rename. In every other case (exception, cancellation or short read) the `.part` file is deleted in the `finally` block, after the streams are closed. I put the rename in `finally` rather than in the try body because the stream must be closed first, and the close already lives there. Tying both the rename and the cleanup to one `complete` flag keeps the decision in one place. If `renameTo` itself fails, the task marks itself failed, logs both paths and removes the `.part` file, so the user gets "Download failed" instead of a success message with nothing at the final name. The final file names stay exactly as they are today, including the bare names without an extension, so anything that already expects `test1` in that folder keeps working.

The completeness check needs the announced length and the bytes read to belong to the same response. Today they come from two different connections to the same URL, so a redirect or a changed file between the two requests could make them disagree. I read the data from `conection.getInputStream()` on the one connection that was connected and asked for `getContentLength()`. That also saves a second request per download. The check itself only fires when `lenghtOfFile > 0`. When the server sends no length, `getContentLength()` gives -1 and the download counts as complete at end of stream, the same as today, with progress staying at 0 as before. On Android a transparently decompressed response probably also reports -1, so this check should not misfire on compressed content.

Because a cancelled task can still be draining its last read while a new task has already started, the dialog can no longer be shared state that the two tasks fight over. AsyncTask's default serial executor lets the new task's `onPreExecute` run at once, but its `doInBackground` waits. If both tasks used `pDialogDownload`, the old task's `onCancelled` could dismiss the new task's dialog. So each task keeps its own `dialog` field, and `onProgressUpdate`, `onPostExecute` and the new `onCancelled` act only on that one. `pDialogDownload` is still assigned the newest dialog, so the existing dismissal in `onDestroy` keeps working.

Leaving the screen should stop the transfer too. The activity now remembers the latest task in a field, set by a small helper that every button goes through. That helper also sets `pdfName` just before it builds the task, so the field comment about each task copying its name stays true. `onDestroy` cancels that task before it dismisses the dialog. `onPostExecute` and `onCancelled` clear the field only if it still points at their own task. That way a late callback from an earlier, cancelled task cannot forget the one that is running now.

`onCancelled` dismisses its dialog if it is still showing. When the cancel came from the dialog, the dialog is already gone and this is a no-op. It then shows "Download cancelled", unless the activity is finishing. When the user pressed the back control, a toast about the download would be noise, and the activity is already on its way out.

Replaying the two examples under the new code: the user who cancels at 3000 of 12000 bytes stops the loop at the next `isCancelled()` check. `test1.part` is deleted, an earlier `test1` is untouched, and the toast reads "Download cancelled". The server that closes after 3000 of an announced 12000 bytes ends the loop normally. The check `total != lenghtOfFile` then sets `failed`, the log records "Incomplete download: 3000 of 12000 bytes", the `.part` file is deleted, and the toast reads "Download failed". A clean 12000-byte download renames `test1.part` to `test1` and shows the same completion toast as before.

Callers notice three things. Cancelling the dialog now aborts the download. Destroying the activity aborts a running download. A failed download no longer overwrites an existing file. The texts of the existing toasts, the folder, the file names and the URLs stay as they are. The only new message is "Download cancelled". Building the activity and setting it up, as the Robolectric tests do, touches none of this: `onDestroy` finds no task and proceeds as before.

A test should pin down that cancelling the dialog cancels the task and that `onPostExecute` then does not run. It should check that a failed or cancelled run leaves no `.part` file and keeps an existing target file byte for byte. It should check that a short body against a larger announced length counts as a failure. And it should check that `onDestroy` with a running task cancels it without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +40,8 @@
 	public static final int progress_bar_type = 0;
 	// Progress dialog
 	ProgressDialog pDialogDownload;
+	// Latest download started from this screen, cancelled when the activity is destroyed
+	DownloadFileFromURL downloadTask;
 
 	private ImageView back_edt_download;
 	private LinearLayout back_edt_download_layout;
@@ -130,32 +133,41 @@
 			overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
 		} else if (v == btn_pdf1) {
 			// The file is saved under this bare name, with no .pdf extension.
-			pdfName = "test1";
-		    new DownloadFileFromURL().execute(file_url1);
+			startDownload("test1", file_url1);
 
 		} else if (v == btn_pdf2) {
-			pdfName = "test2";
-		    new DownloadFileFromURL().execute(file_url2);
+			startDownload("test2", file_url2);
 		} else if (v == btn_pdf3) {
-			pdfName = "test3";
-		    new DownloadFileFromURL().execute(file_url3);
+			startDownload("test3", file_url3);
 
 		} else if (v == btn_pdf4) {
-			pdfName = "test4";
-		    new DownloadFileFromURL().execute(file_url4);
+			startDownload("test4", file_url4);
 
 		} else if (v == btn_pdf5) {          
-			pdfName = "test5";
-		    new DownloadFileFromURL().execute(file_url5);
-
-		}
-
+			startDownload("test5", file_url5);
+
+		}
+
+	}
+
+	/**
+	 * Sets pdfName for the new task and remembers the task so it can be cancelled later.
+	 * */
+	private void startDownload(String name, String url) {
+		pdfName = name;
+		downloadTask = new DownloadFileFromURL();
+		downloadTask.execute(url);
 	}
 
 	@Override
 	public void onDestroy() {
 
 		mixpanel.flush();
+		// Leaving the screen stops a running download; its partial file is discarded.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
 		// Dismissing here keeps a showing dialog from outliving its activity window.
 		if (pDialogDownload != null) {
 			pDialogDownload.dismiss();
@@ -171,6 +183,8 @@
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
 		String name = pdfName;
 		boolean failed;
+		// Each task updates and dismisses only its own dialog.
+		ProgressDialog dialog;
 
 		/**
 		 * Before starting background thread Show Progress Bar Dialog
@@ -178,15 +192,23 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialogDownload = new ProgressDialog(DownloadsActivity.this,R.style.Base_Theme_AppCompat_Dialog_Alert);
-			pDialogDownload.setMessage("Downloading file. Please wait...");
-			pDialogDownload.setIndeterminate(false);
-			pDialogDownload.setMax(100);
-			pDialogDownload.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// Cancelling the dialog only hides it. The AsyncTask is not cancelled and the download
-			// carries on.
-			pDialogDownload.setCancelable(true);
-			pDialogDownload.show();
+			dialog = new ProgressDialog(DownloadsActivity.this,R.style.Base_Theme_AppCompat_Dialog_Alert);
+			dialog.setMessage("Downloading file. Please wait...");
+			dialog.setIndeterminate(false);
+			dialog.setMax(100);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Cancelling the dialog cancels this task, which stops the download and discards what
+			// was fetched so far.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					DownloadFileFromURL.this.cancel(true);
+				}
+			});
+			// The activity keeps the latest dialog so onDestroy can dismiss it.
+			pDialogDownload = dialog;
+			dialog.show();
 		}
 
 		/**
@@ -196,9 +218,12 @@
 		protected String doInBackground(String... f_url) {
 			InputStream input = null;
 			OutputStream output = null;
+			File partial = null;
+			File target = null;
+			boolean complete = false;
 			try {
-				// The connection is opened only to read the content length. The data itself is
-				// read from a second stream opened on the same URL.
+				// One connection serves both the content length and the data, so the length
+				// checked at the end belongs to the same response that was read.
 				URL url = new URL(f_url[0]);
 				URLConnection conection = url.openConnection();
 				conection.connect();
@@ -206,7 +231,7 @@
 				int lenghtOfFile = conection.getContentLength();
 
 				// download the file
-				input = new BufferedInputStream(url.openStream(), 8192);
+				input = new BufferedInputStream(conection.getInputStream(), 8192);
 
 				// Output stream to write file
 				File folder = new File(Environment.getExternalStorageDirectory().toString()+"/Globex/Downloads");
@@ -216,7 +241,11 @@
 					folder.mkdirs();
 				}
 
-				output = new FileOutputStream(Environment.getExternalStorageDirectory().toString()+"/Globex/Downloads/"+ name);
+				// The data goes to a ".part" file first. Only a complete download is renamed to the
+				// final name, so a cancelled or broken download never replaces a file there.
+				target = new File(folder, name);
+				partial = new File(folder, name + ".part");
+				output = new FileOutputStream(partial);
 
 				byte data[] = new byte[1024];
 
@@ -224,8 +253,9 @@
 
 				// count is a field of this task, and read returns -1 at end of stream. total is a
 				// long, so total * 100 does not overflow int. For example, 3000 of 12000 bytes
-				// gives 25. Without a length (-1) the progress stays at 0.
-				while ((count = input.read(data)) != -1) {
+				// gives 25. Without a length (-1) the progress stays at 0. The loop also stops
+				// as soon as the task is cancelled.
+				while (!isCancelled() && (count = input.read(data)) != -1) {
 					total += count;
 					// publishing the progress....
 					// After this onProgressUpdate will be called
@@ -237,6 +267,16 @@
 
 				// flushing output
 				output.flush();
+
+				if (!isCancelled()) {
+					if (lenghtOfFile > 0 && total != lenghtOfFile) {
+						// The stream ended before the announced length was reached.
+						failed = true;
+						Log.e("Error: ", "Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+					} else {
+						complete = true;
+					}
+				}
 
 			} catch (Exception e) {
 				// The failure is logged and kept, so onPostExecute reports it.
@@ -251,6 +291,22 @@
 						input.close();
 				} catch (Exception e) {
 				}
+
+				// The stream is closed before the rename. Anything that did not complete is
+				// removed, and an older copy under the final name is replaced only now.
+				if (partial != null) {
+					if (complete) {
+						if (target.exists())
+							target.delete();
+						if (!partial.renameTo(target)) {
+							failed = true;
+							Log.e("Error: ", "Could not rename " + partial + " to " + target);
+							partial.delete();
+						}
+					} else {
+						partial.delete();
+					}
+				}
 			}
 
 			return null;
@@ -264,8 +320,8 @@
 		@Override
 		protected void onProgressUpdate(String... progress) {
 			// setting progress percentage
-			if (pDialogDownload != null && pDialogDownload.isShowing())
-				pDialogDownload.setProgress(Integer.parseInt(progress[0]));
+			if (dialog != null && dialog.isShowing())
+				dialog.setProgress(Integer.parseInt(progress[0]));
 		}
 
 		/**
@@ -274,15 +330,31 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog after the file was downloaded
-			if (pDialogDownload != null && pDialogDownload.isShowing()) {
-				pDialogDownload.setProgress(0);
-				pDialogDownload.dismiss();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.setProgress(0);
+				dialog.dismiss();
 			}
+			if (downloadTask == this)
+				downloadTask = null;
 
 			// The completion toast names the folder the file was written to.
 			Toast.makeText(DownloadsActivity.this, failed ? "Download failed" : "Download completed- check folder Globex/Downloads", Toast.LENGTH_SHORT).show();
 
 		}
+
+		/**
+		 * Runs instead of onPostExecute once the task was cancelled, from the dialog or from
+		 * onDestroy. The partial file has already been deleted by then.
+		 * **/
+		@Override
+		protected void onCancelled(String file_url) {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			if (downloadTask == this)
+				downloadTask = null;
+			if (!isFinishing())
+				Toast.makeText(DownloadsActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
